On the enterprise account-opening screen, tapping scan without the needed permission only brings up the permission prompt. After granting it, the merchant has to tap scan again. A photo button that fails for lack of permission shows only a toast and never asks.

Tapping either should ask for whatever is missing. Once it is granted, the scanner should open, or the camera for the same photo slot, even if the screen is recreated while the prompt is up. If permission is refused, the scanner stays closed and a failed photo shows today's toast. The startup permission request must not open anything by itself.

Two actions on this screen depend on runtime permissions, and each loses the merchant's tap in its own way. startScan checks checker.scanPermissions, and when something is missing it calls requestPermissions with code 120 and returns. Nothing records that a scan was wanted. openCamera does not check at all: it calls ToolUtil.takePhoto, catches any exception and shows the toast about camera access.

The answer to the prompt arrives in onRequestPermissionsResult. There the RESULT_GRANTED branch is empty, and RESULT_ASK_AGAIN calls requestStartupPermissions. Even a fully successful grant therefore leads nowhere, and the merchant has to work out that the button needs a second tap. The missing piece is a memory of which step was held up.

I add a nullable field, pendingStep, holding either SCAN or PHOTO. It is set immediately before the request that the step causes. A null value means that the request belongs to startup, so its result opens nothing. That distinction matters because the startup request and the scan request share code 120, and the code alone cannot tell them apart.

The obvious alternative is a separate request code for each step. I decide against it because the code is passed on to checker.handleRequestPermissionsResult, which probably compares it with 120; that would need checking before any other value is safe. A repeated request after RESULT_ASK_AGAIN also goes out through requestStartupPermissions with 120, so a distinct code would be lost at that point, whereas a field survives it.

For photos, I do not want to check permissions before trying the camera. checker.permissions is the whole startup set and may contain entries that the camera does not need. A merchant who has refused one of those can perhaps still take photos today, and an up-front check would put a prompt in the way. So openCamera still calls takePhoto first, and asks only when that call throws while something in the set is missing. On devices below API 23, or when nothing is missing, the toast appears as it does now.

Resuming the photo must not lead to an endless series of prompts. openCamera gets a parameter, askPermission, which is true by default, so the existing calls without arguments keep compiling. The resumed attempt passes false. If takePhoto throws again, the merchant sees the existing toast and no second request follows from that attempt. This also covers a partial grant: if the camera is allowed but another permission is refused, the retry may well succeed, so I do not insist on RESULT_GRANTED.

The scan needs a slightly different rule. startScan would ask again if its permissions were still missing, so the resume code calls it only when checker.lacksPermissions reports that checker.scanPermissions are all held. After a refusal nothing opens, which matches what happens today. In both cases pendingStep is cleared before the step runs, so one tap yields at most one resumed action.

RESULT_ASK_AGAIN keeps its present meaning: it calls requestStartupPermissions, and the pending step is left in place so that the answer to the repeated request can resume it. If the startup set is already complete, no new request goes out and the step stays unused. A later tap that needs a prompt overwrites it, so I accept that leftover.

Recreation needs care. The activity can be destroyed and rebuilt while the prompt is showing, and then both pendingStep and photoRequestCode would return to their initial values. A resumed photo would open with code 0 instead of its slot. I therefore save both in onSaveInstanceState and restore them in onCreate. Restoring photoRequestCode also helps when the activity is rebuilt behind the camera, since onActivityResult reads that field.

There is a trap in that path. onCreate calls requestStartupPermissions, and when Android already has a request in flight for the activity, it answers the second one at once with empty arrays. If that empty answer counted as a reply, the restored step would run before the merchant had chosen anything. So the resume happens only when grantResults is not empty, and an empty result leaves pendingStep waiting for the real one.

Take a merchant who taps scan with the scan permission missing. Today the prompt appears, the grant reaches the empty RESULT_GRANTED branch, and the screen just sits there. With the change, pendingStep is SCAN, grantResults holds a granted entry, lacksPermissions returns false, and ScanActivity starts with scanRequestCode. Now take a photo tap where photoRequestCode is 37 and takePhoto throws because permissions are missing. Today the result is the toast and no prompt. With the change, the prompt appears, and after the grant takePhoto is called again with 37; if the merchant refuses for good and takePhoto throws again, the same toast follows.

Tests should pin down a granted and a refused scan, a granted and a refused photo with the slot code preserved, and a startup grant with no step pending, which must open nothing. One more should recreate the activity with a step pending and deliver an empty result followed by a real one, expecting exactly one launch. EnterPrisePcInputInfoAct starts this screen with a plain Intent and no extras, so it needs no change. The comments on startScan and on the shared request code 120 do change, because they would otherwise describe the old behaviour.

@@ -62,8 +62,23 @@
     /**
      * Set by a photo listener just before the camera opens and read again in onActivityResult.
      * Only one photo can be pending, because tapping another photo button first overwrites it.
+     * Saved in onSaveInstanceState, so a recreated activity still knows the slot.
      */
     private var photoRequestCode = 0
+    /**
+     * The steps that can be held up by a missing permission.
+     */
+    private enum class PendingStep { SCAN, PHOTO }
+    /**
+     * The step to continue once the permission request is answered. It is null when the request
+     * came from startup, so that result opens nothing.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private val statePendingStep = "pendingStep"
+    private val statePhotoRequestCode = "photoRequestCode"
     /**
      * Distinguishes scanner results from photo results in onActivityResult, since it differs from
      * every code the photo listeners assign.
@@ -84,8 +99,8 @@
         // Runtime permissions exist only from API 23, so older devices request nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checker.lacksPermissions(*checker.permissions)) {
-                // Shares request code 120 with startScan, and both results arrive in
-                // onRequestPermissionsResult.
+                // Shares request code 120 with startScan and openCamera. All results arrive in
+                // onRequestPermissionsResult, where pendingStep tells them apart.
                 requestPermissions(checker.permissions, 120)
             }
         }
@@ -165,12 +180,20 @@
     //endregion  *申请权限
 
     //region   +启动拍照
-    private fun openCamera() {
-        // Any exception from takePhoto is reported as missing camera permission.
+    private fun openCamera(askPermission: Boolean = true) {
+        // The camera is tried first, so a missing permission it does not need never blocks it.
         try {
             ToolUtil.takePhoto(this, photoRequestCode, photoFileName)
         } catch (e: Exception) {
-            showToast("请设置访问相机的权限！")
+            if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checker.lacksPermissions(*checker.permissions)) {
+                // The photo continues from onRequestPermissionsResult.
+                pendingStep = PendingStep.PHOTO
+                requestPermissions(checker.permissions, 120)
+            } else {
+                // Any other exception is reported as missing camera permission.
+                showToast("请设置访问相机的权限！")
+            }
         }
     }
     //endregion  *启动拍照
@@ -178,9 +201,10 @@
     //region   +描扫二维码
     @TargetApi(Build.VERSION_CODES.M)
     private fun startScan() {
-        // When permission is missing, this only requests it and returns. The user must tap scan
-        // again, because onRequestPermissionsResult never restarts the scan.
+        // When permission is missing, this only requests it and returns. The scan continues from
+        // onRequestPermissionsResult once the permission is granted.
         if (checker.lacksPermissions(*checker.scanPermissions)) {
+            pendingStep = PendingStep.SCAN
             requestPermissions(checker.scanPermissions, 120)
             return
         }
@@ -326,6 +350,11 @@
         // Must run before the listeners are wired, because requestToken and submitApply write to
         // it.
         intoNet = EnterPriseNet()
+        // A permission prompt or the camera may still be open from before the recreation.
+        savedInstanceState?.let {
+            photoRequestCode = it.getInt(statePhotoRequestCode)
+            pendingStep = it.getString(statePendingStep)?.let { name -> PendingStep.valueOf(name) }
+        }
         requestStartupPermissions()
 
         loadMerchantInfo()
@@ -354,6 +383,12 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(NextClickListener(findViewById(R.id.btn_next),2000,this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePhotoRequestCode, photoRequestCode)
+        outState.putString(statePendingStep, pendingStep?.name)
+    }
+
     override fun onDestroy() {
         ImageContainer.clear()
         // Also removes the camera file named by photoFileName, because it lives in
@@ -369,11 +404,34 @@
     ) {
         // Only RESULT_ASK_AGAIN triggers another startup permission request.
         val result = checker.handleRequestPermissionsResult(this, requestCode, permissions, grantResults)
-        if (result == PermissionsChecker.RESULT_GRANTED) {
-        } else if (result == PermissionsChecker.RESULT_ASK_AGAIN) {
+        if (result == PermissionsChecker.RESULT_ASK_AGAIN) {
+            // pendingStep is kept, so the answer to the repeated request can still continue it.
             requestStartupPermissions()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not answered. It also arrives
+            // when onCreate asks again while an earlier prompt is still open.
+            resumePendingStep()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Continues the scan or photo that was waiting for a permission, at most once per tap.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.SCAN -> {
+                // After a refusal nothing opens, and startScan must not ask again by itself.
+                if (!checker.lacksPermissions(*checker.scanPermissions)) {
+                    startScan()
+                }
+            }
+            // Tried even after a partial grant. A second failure only shows the toast.
+            PendingStep.PHOTO -> openCamera(false)
+            null -> {}
+        }
     }
 
     private fun handlePhotoResult(data: Intent?, requestCode: Int) {
